The reporter keeps a record for every request id put into it until that id is removed. If a request never reaches its removal, its record stays for the life of the process, and nothing caps the total. Please let an app set an upper limit on how many records are tracked. Once storing a record exceeds the limit, the oldest ones should be dropped, never the one just stored, and the drops should be counted apart from normal removals. A changed limit may wait for the next store. Negative limits should be rejected. Without a limit set, everything must behave as today.

putReqInfo checks that the record is not null, puts it into reqInfoMap and raises addCount when no earlier value was there. Nothing after that looks at how large the map has become. The constructor builds a LinkedHashMap with 15 as its argument, but that is only an initial capacity, so the map grows past it freely. An entry leaves when someone removes its id, and a request that is abandoned between the two calls leaves its record behind for good, because the reporter is a singleton.

The callers make this plausible. ImageStaticRequestListener obtains a record, puts it under the request id and removes it later, so cleanup rests on a later callback arriving. I can't say how often one goes missing, and I have no evidence that it happens in practice, but for a diagnostic store a bound is a reasonable thing to offer. It has to be opt-in, since dropping records loses diagnostic data and only the app knows how many requests it runs at once. So the limit starts at 0, which means unlimited, and with that value the new step returns immediately.

The map already keeps insertion order, so the oldest record is simply the first key. The obvious alternative is to override removeEldestEntry on the LinkedHashMap. I prefer an explicit step in putReqInfo, for two reasons. That hook is consulted only when a new key goes in and is meant to drop one entry per insertion, so after the limit is lowered on a full map the surplus would linger. It also hides the counting inside an anonymous class in the constructor, while addCount is maintained openly in putReqInfo.

The more important decision is what to do with an evicted record. The header says removeReqInfo wipes records and returns them to the shared pool, and it is tempting to do the same here. That would be wrong: eviction happens while some other request may still hold a reference to its ReqInfo. HelloOkHttpNetworkFetcher looks a record up and later puts it back under the same id. If the object had been pooled meanwhile, two requests could write into one record. So eviction only drops the map entry and leaves the object, with its fields, to the garbage collector.

Take a limit of 2 and ids a, b and c stored in that order. Today the map ends with all three and addCount is 3. With the limit, storing c makes the size 3, the walk starts at a and removes it, and the map holds b and c, with addCount 3 and evictCount 1. With no limit set, the result is the same as today.

The second case is a limit lowered while records are tracked. Suppose a, b and c are present, the limit becomes 1, and a is stored again. Storing under an existing key keeps its position, so a is still first, and a plain oldest-first loop would throw away the record just handed in. The walk therefore skips the id being stored and removes b and c, leaving a. Changing the limit does not trim by itself; the next store does, which keeps trimming in one place.

On locking, putReqInfo is synchronized on the reporter, but the map is a synchronizedMap whose single calls take the map's own lock. Iterating over it needs that lock held throughout, so the walk runs inside synchronized (reqInfoMap). Other paths that touch the map take the same lock for each call, so they cannot disturb the iterator.

An evicted id that is stored again counts as new, which I note beside addCount. Code that looks up an evicted id will no longer find it, so callers that turn the limit on should be checked for handling a missing record. Tests should pin the unlimited default, both examples above with their counts, that an evicted record keeps its url, and that a negative limit throws InvalidParameterException while leaving the old limit in place.

@@ -3,7 +3,8 @@
  * ties each id to a ReqInfo whose url, method, response, error and trace fields are filled as the
  * request progresses, and toMap flattens a record into string pairs for an event report.
  * obtainReqInfo takes records from a shared pool of up to 15, and removeReqInfo wipes them and
- * returns them to it. Counters track new ids put, removals, and new versus reused objects.
+ * returns them to it. An optional limit drops the oldest tracked records when too many pile up.
+ * Counters track new ids put, removals, evictions, and new versus reused objects.
  */
 package com.facebook.samples.statistic;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -173,9 +175,38 @@
         checkNotNull("reqInfo", reqInfo);
         ReqInfo old = reqInfoMap.put(reqId, reqInfo);
         // addCount grows only for a new id; storing again under an existing id replaces the record
-        // without counting.
+        // without counting. An evicted id that is stored again counts as new.
         if (old == null) {
             addCount++;
+        }
+        evictOldest(reqId);
+    }
+
+    /**
+     * Limits how many records are tracked at once; 0, the default, means no limit. A lower limit
+     * takes effect at the next putReqInfo.
+     */
+    public synchronized void setMaxTracked(int max) {
+        if (max < 0) {
+            throw new InvalidParameterException("max can not be negative");
+        }
+        maxTracked = max;
+    }
+
+    private void evictOldest(String keepId) {
+        if (maxTracked == 0) {
+            return;
+        }
+        // Iterating a synchronizedMap is only safe while holding its own lock.
+        synchronized (reqInfoMap) {
+            Iterator<String> ids = reqInfoMap.keySet().iterator();
+            while (reqInfoMap.size() > maxTracked && ids.hasNext()) {
+                if (!TextUtils.equals(ids.next(), keepId)) {
+                    // Not released to the pool: the request may still hold and fill this record.
+                    ids.remove();
+                    evictCount++;
+                }
+            }
         }
     }
 
@@ -251,6 +282,11 @@
 
     public long addCount;
     public long removeCount;
+    /**
+     * Records dropped because of the limit; they are not part of removeCount.
+     */
+    public long evictCount;
+    private int maxTracked = 0;
 
     private HttpStatisticReporter() {
         reqInfoMap = Collections.synchronizedMap(new LinkedHashMap<String, ReqInfo>(15));
